The page tag's popup attributes (showMessage, showAfterLoadPage and showMethod) do not get the variable substitution that every other page attribute gets, so variable references in them are rendered as written. They should be substituted the same way, so a popup text or trigger can depend on request data.

In filtProperyNameVar, every plain page attribute is sent through fillVars and written back through its setter, from author down to windowsTarget. The Javadoc on that method says outright that showMessage, showAfterLoadPage, showMethod and pageMessage are skipped. The three show attributes are ordinary string attributes set from the tag, just like keywords or refresh. Skipping them means a page author can put a variable reference in the description but not in the popup message or its trigger method.

I want to extend the existing pattern rather than add a separate pass or a flag. The method already walks each attribute with the same two-line fillVars-then-setter idiom. Adding the three popup attributes at the end of that sequence keeps them substituted at the same moment as the rest, in doStartTag after the base path is cached and before init builds the bean. That placement probably matters, because the bean is likely populated from the tag's getters during init.

I leave pageMessage out on purpose. doStartTag overwrites it from the MESSAGE context entry right after filtProperyNameVar runs, so substituting it there would be wasted work. The Javadoc gets corrected to say exactly that: the three show attributes are now substituted, and pageMessage is not. The remark that a second call substitutes already-substituted text again now covers the popup attributes too, since they go through the same setters.

Unset attributes are still passed to fillVars. That is probably already safe, because the other attributes are optional and are passed unconditionally as well. A test should set showMessage to a variable reference that resolves to a known value and check that getShowMessage returns the resolved text after filtProperyNameVar. It should do the same for showMethod, and check that an attribute without any variable reference comes back unchanged. For example, with showMessage holding a reference to a request value "saved", the getter today returns the raw reference. After the change it returns "saved", and a plain showAfterLoadPage of "true" stays "true".

@@ -257,8 +257,9 @@
 
 	/**
 	 * Each page attribute is substituted and written back through its setter, so calling this
-	 * twice substitutes already-substituted text again. showMessage, showAfterLoadPage, showMethod
-	 * and pageMessage are not run through fillVars here.
+	 * twice substitutes already-substituted text again. showMessage, showAfterLoadPage and
+	 * showMethod are substituted as well; pageMessage is not run through fillVars here, because
+	 * doStartTag replaces it with the context entry afterwards.
 	 */
 	public void filtProperyNameVar() {
 		// The base class attributes are substituted first.
@@ -316,6 +317,16 @@
 		
 		tempVars = fillVars(this.windowsTarget);
 		setWindowsTarget(tempVars);
+		
+		// The popup attributes accept the same variables as the page attributes.
+		tempVars = fillVars(this.showMessage);
+		setShowMessage(tempVars);
+		
+		tempVars = fillVars(this.showAfterLoadPage);
+		setShowAfterLoadPage(tempVars);
+		
+		tempVars = fillVars(this.showMethod);
+		setShowMethod(tempVars);
 		
 
 	}
